Row adapters that want a color from the resource table must first fetch their own Context and resolve the color before calling the holder's text-color or background-color setter. If they pass the resource id directly, it compiles but is drawn as a raw ARGB value, giving a wrong color. The holder should accept color resource ids for text and background colors and resolve them itself.

Today `setTextColor` and `setBackgroundColor` both take a plain `int` and pass it unchanged to `TextView.setTextColor` and `View.setBackgroundColor`. That int is taken as a packed ARGB color. Adapters in the app therefore resolve colors themselves, for example `helper.setTextColor(R.id.num, mContext.getResources().getColor(R.color.c_7ed32b))` and the same pattern with `setBackgroundColor` and `R.color.c_d8d8d8`. Each caller needs a Context in scope and repeats the lookup. Because a resource id is also an int, forgetting the lookup still compiles.

An example shows what goes wrong. `setTextColor(id, R.color.c_7ed32b)` receives an app resource id, which typically has the form 0x7f06xxxx. It is read as a color with alpha 0x7f, so the text comes out half transparent and in an unrelated hue. With a resource-aware setter, `setTextColorRes(id, R.color.c_7ed32b)` resolves the id through the row's resources. The text gets whatever the resource defines, probably opaque 0xFF7ED32B given the name.

The holder has no Context field, but it does not need one. `itemView` is always present, and `View.getResources()` gives the same resources the adapters reach through `mContext`. I will add `setTextColorRes` and `setBackgroundColorRes`, one beside each existing setter, so the raw-color and resource forms sit together. Both go through a small private helper that calls `getColor(int)`. That keeps the deprecation suppression in one spot. The call is the same one the callers already make, so the resolved colors match what they get now, theme handling included. I considered overloading `setTextColor` instead, but both forms take `(int, int)`, so a separate name is the only way to tell them apart. The existing methods stay exactly as they are, so every current call keeps its behaviour.

For edge cases: an id that is not a color resource makes `getColor` throw `Resources.NotFoundException` at the call. That is louder than the silent wrong color a raw id gives today, and I think it is better. A color state list resource resolves to its default color, the same as the callers' current lookup. Like the other setters, a missing view id still fails where `getView` returns null. Text color still requires a `TextView`, and background color works on any view.

A test should inflate a row with a `TextView` and set `setTextColorRes` to a known color resource. It should check that `getCurrentTextColor()` equals the resolved value. It should do the same for `setBackgroundColorRes`, checking the `ColorDrawable` color. It should also check that both methods return the same holder, so chaining still works.

@@ -79,6 +79,16 @@
         return this;
     }
 
+    /**
+     * Like setTextColor, but textColorRes is a color resource id (R.color.*), resolved through
+     * the row's own resources so the caller needs no Context.
+     */
+    public BaseViewHolder setTextColorRes(int viewId, int textColorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(resolveColor(textColorRes));
+        return this;
+    }
+
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
@@ -108,6 +118,21 @@
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
         getView(viewId).setBackgroundColor(color);
         return this;
+    }
+
+    /**
+     * Like setBackgroundColor, but colorRes is a color resource id (R.color.*), resolved through
+     * the row's own resources.
+     */
+    public BaseViewHolder setBackgroundColorRes(int viewId, int colorRes) {
+        getView(viewId).setBackgroundColor(resolveColor(colorRes));
+        return this;
+    }
+
+    /** Turns a color resource id into a color int; an unknown id throws NotFoundException. */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        return itemView.getResources().getColor(colorRes);
     }
 
     /** visible false makes the view GONE. */
